When a document capture fails or the user leaves it partway, the choose-document screen shows nothing. The user returns to a plain list, with no sign that the capture did not finish and no hint about which document was being captured. After a failed capture, the screen should offer to try the same document again without picking it from the list. In both cases the list should make the unfinished document recognisable, also to screen readers, until its capture completes. This must still work if the system recreates the screen while the capture is open.

The listener passed to `handleActivityResult` has three outcomes, and only one of them does anything. `userCompleted` calls `checkDocumentStatus()`, while `onError` and `userExited` have empty bodies. A failed capture therefore ends silently: the capture screen closes, the list is there again, and the user has to guess whether the photos were accepted.

The cause goes a little deeper than two empty methods. Even if `onError` wanted to offer another attempt, it has nothing to offer it with. `docType` and `slug` are parameters of `fetchSdkToken`, the observer in it passes `docType` on to `startIxsafenSdk`, and only the type is kept, in the view model, while `slug` is not kept for the moment when the result arrives. So the first need is a record of the capture that is under way, and the feedback follows from that record.

I want that record to be a small private class, `UnfinishedCapture`, holding `docType` and `slug`. Both are needed. The comment on `fetchSdkToken` says that `slug` is sent with the token request and `docType` is not, while the `Ready` branch needs `docType` to start the SDK. Keeping only the type would force a retry to send an invented slug.

The right place to set the record is the `Ready` branch of the token observer, just before `startIxsafenSdk`. Setting it at the tap would be too early, because a document whose token request fails has not been captured at all and should not look unfinished. Setting it after the start would also work in practice, but having it first makes the order obvious: any state saved while the capture is on top already contains it.

It is cleared in one place only, at the start of `userCompleted`. A problem in the status check that follows is a different problem, since the capture itself is done by then, and asking the user to photograph the document again would be wrong. Starting a capture for another document simply overwrites the record, so only the most recent unfinished document is remembered. That matches what the screen can do, which is run one capture at a time.

The two unhappy outcomes deserve different treatment. A failure is something the user did not choose, so `onError` opens `showRetryDialog` with an action that starts the same document again. Leaving the capture is a choice, and a dialog right after it would argue with the user. For `userExited` the marked row is enough, and tapping it starts over. I considered showing the text of the `IxsafenException` in a dialog, but that text is probably meant for developers, and I have no user-facing wording to replace it with. The retry dialog already exists and needs no new text.

The retry itself goes through a new `retryCapture`, which calls `viewModel.saveDocumentType` and then `fetchSdkToken`. A fresh token is the safe choice, because nothing here says whether a token may be used for a second capture. Saving the type again matters after recreation, where the view model may be new and may have lost the earlier value. The row's click handler probably also records an analytics event for the selection. `retryCapture` deliberately does not go through that handler, so a retry does not count as a second selection.

Recreation is a case the present code already expects: `onActivityResult` creates a client when `ixsafen` is not initialized, and its comment explains that `startIxsafenSdk` may not have run in this instance. A plain field would be empty in exactly that situation. I therefore write the two strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again while the field still holds a newer value. The record is restored only when both strings are present.

For the list, each row compares itself with the record through `isFor`. The property is backed by `mutableStateOf`, and the row reads it during composition, so the marking appears and disappears without calling `showDocumentList` again. A marked row uses `FontWeight.Bold`, and because bold text means nothing to a screen reader, it also sets the `selected` semantics property. I set that property only on the marked row, so the other rows do not start announcing themselves as unselected. Their text weight stays `null`, which is the default of `Text`, and the click handler is the same for every row.

Take a document whose type is "residence_permit" and whose slug is "permit-a", and suppose the capture fails. Under the present lines `onError` runs, does nothing, and the row for that document looks like every other row. Under the new lines `unfinishedCapture` holds "residence_permit" and "permit-a", the retry dialog opens, and accepting it calls `fetchSdkToken("residence_permit", "permit-a")`. The row is bold whether or not the user accepts. If the second attempt completes, the record becomes `null`, the row returns to normal weight, and the status check runs as it does now.

Now take the same document, but the user backs out and the system has recreated the fragment in the meantime. At present the new instance has no memory of the choice. With the change, `onCreate` restores both strings, `userExited` leaves them alone, and the row is bold as soon as the freshly loaded list is drawn.

There are some limits. A document without a slug is compared as an empty string on both sides, so it is still recognised, but two documents with the same type and no slug would both be marked. I accept that, since the token request could not tell them apart either. If `onError` ever arrives with no record, no dialog opens, because there is no document to retry. I also rely on the result being delivered while the fragment may still show a dialog, which is the normal timing for `onActivityResult` but has to be checked on a device with background activities disabled.

Nothing changes for the rest of the program. `HiltFragmentBase` casts itself to `ChooseIxsafenDocumentFragment`, and an injector takes the fragment as a parameter, and both depend only on the class name. The constructor and the overridden signatures of `OnfidoCallbacks` stay the same, and the new members are private apart from the two lifecycle overrides. The saved state gains two keys that only this fragment reads, and a state without them restores to no unfinished capture.

Tests should pin down each outcome separately. After `onError`, the retry dialog opens, and its action requests a token with the original slug. After `userExited`, no dialog opens and exactly the chosen row carries the selected semantics. After `userCompleted`, no row does, and the status request is made once. A recreation between the start and the result should give the same answers in all three cases. It is also worth asserting that choosing a second document moves the marking to it, and that a retry records no further selection event.

@@ -20,7 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.onboarding.ixsafen.HiltFragmentBase
@@ -64,6 +70,12 @@
      * The app's package name, sent with the token request.
      */
     private lateinit var bundleId: String
+    /**
+     * The document whose capture was last requested and has not completed, or null. Held as Compose
+     * state so the document list marks its row, and kept in the saved instance state because the
+     * result can arrive in a recreated fragment.
+     */
+    private var unfinishedCapture by mutableStateOf<UnfinishedCapture?>(null)
 
     /**
      * The Idle retry calls this method again, which adds another observer on viewLifecycleOwner.
@@ -102,10 +114,14 @@
                 // One clickable row per document, each with its own DocumentSelection holding that
                 // document.
                 items(documents) { document ->
+                    // Read during composition, so the row is redrawn when the capture changes.
+                    val isUnfinished = unfinishedCapture?.isFor(document) == true
                     Text(
                         text = document.nameIxsafen.orEmpty(),
+                        fontWeight = if (isUnfinished) FontWeight.Bold else null,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { if (isUnfinished) selected = true }
                             .clickable(onClick = DocumentSelection(document, this@ChooseIxsafenDocumentFragment))
                     )
                 }
@@ -114,6 +130,27 @@
     }
 
     override val layoutId: Int get() = R.layout.fragment_choose_ixsafen_document
+
+    /**
+     * Restores the unfinished capture once per instance, before any view or capture result needs
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val docType = savedInstanceState?.getString(UNFINISHED_DOC_TYPE_KEY)
+        val slug = savedInstanceState?.getString(UNFINISHED_SLUG_KEY)
+        if (docType != null && slug != null) {
+            unfinishedCapture = UnfinishedCapture(docType, slug)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedCapture?.let { capture ->
+            outState.putString(UNFINISHED_DOC_TYPE_KEY, capture.docType)
+            outState.putString(UNFINISHED_SLUG_KEY, capture.slug)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,20 +213,36 @@
         if (!::ixsafen.isInitialized) ixsafen = IxsafenFactory.create(requireContext()).client
         ixsafen.handleActivityResult(resultCode, data, object : Ixsafen.IxsafenResultListener {
             override fun userCompleted(captures: Captures) {
+                // The capture is done even if the status check fails later, so its row is no
+                // longer marked.
+                unfinishedCapture = null
                 // Only a completed capture continues the flow, by checking the document status for
                 // userEmail.
                 checkDocumentStatus()
             }
 
             override fun onError(exception: IxsafenException) {
-
+                unfinishedCapture?.let { capture ->
+                    showRetryDialog { retryCapture(capture) }
+                }
             }
 
             override fun userExited(exitCode: ExitCode) {
-
+                // Leaving is the user's choice, so no dialog follows; unfinishedCapture is kept
+                // and its row stays marked in the list.
             }
 
         })
+    }
+
+    /**
+     * Starts the same document again with a new token. The selection is not tracked a second time.
+     */
+    private fun retryCapture(capture: UnfinishedCapture) {
+        // Saved again because the view model may be new if the screen was recreated during the
+        // capture.
+        viewModel.saveDocumentType(capture.docType)
+        fetchSdkToken(capture.docType, capture.slug)
     }
 
     /**
@@ -203,6 +256,9 @@
                     is UiState.Loading -> showProgress()
                     is UiState.Ready -> {
                         enableNavigation()
+                        // Recorded before the start, so state saved while the capture is on top
+                        // already holds it.
+                        unfinishedCapture = UnfinishedCapture(docType, slug)
                         startIxsafenSdk(sdkToken = onState.value, docType = docType)
                     }
                     is UiState.Error -> {
@@ -261,10 +317,25 @@
         }
     }
 
+    // What is needed to request a token and start the capture of the same document again
+    private class UnfinishedCapture(val docType: String, val slug: String) {
+        /**
+         * A missing slug counts as an empty string, as it does in the token request.
+         */
+        fun isFor(document: IxsafenDocument): Boolean =
+            docType == document.ixsafenHomologation && slug == document.slug.orEmpty()
+    }
+
     companion object {
         /**
          * Shared tag for every ConfirmDialogFragment this screen shows.
          */
         const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+        /**
+         * Saved instance state keys of the unfinished capture; both are present or neither is.
+         */
+        private const val UNFINISHED_DOC_TYPE_KEY = "unfinishedDocType"
+        private const val UNFINISHED_SLUG_KEY = "unfinishedSlug"
     }
 }
